The repair list never notices that it has reached the end. After a short last page, every further pull-up sends one more request for a page that returns nothing. The page counter keeps climbing, and the footer never says there is nothing left to load. For a status with only a few dozen records, the user can pull indefinitely and see no feedback. A page that comes back with fewer rows than the page size should mark the end of the list. Load-more should then stay off until the user refreshes.

Today requestSuccess stops the load-more indicator unconditionally with repairSrfl.finishLoadmore(), and it does so before it has even parsed the response. The only call in these lines that puts the footer into its no-more-data state is the one in flagFailed, so the end of the list is reached only through a server-side failure flag. When a page simply comes back short or empty, the rows are appended, or nothing is appended when the page is empty. The layout is left ready for another load-more, and onLoadmore advances currPage again on the next pull.

Take a status with 27 records and pageSize 20. Page 1 returns 20 rows and page 2 returns 7, and after that the user can still pull. Page 3 returns nothing: the Utils.isStringEmpty check returns early and currPage stays at 3. The next pull asks for page 4, then page 5, and so on. Each of those is a wasted request. Because requestFailed never runs in this case, the counter is never moved back.

A page shorter than pageSize has to be the last one, since the server fills pages in blocks of 20. So the fix is to decide, once the page size is known, whether to call finishLoadmore or finishLoadmoreWithNoMoreData. I move the load-more finish below the parse and route it through a small private helper that takes the number of rows received. Fewer than pageSize rows gives the no-more-data state, and a full page gives the ordinary finish. The empty-page early return calls the helper with 0, and the append path passes the size of getRoot(). That size is available because addAll already treats the result as a collection. When getData() is null, I keep the old behaviour of a plain finishLoadmore, since that response says nothing about the end of the list.

I considered an alternative. I could leave finishLoadmore at the top and roll currPage back on empty pages, the way requestFailed does. That would stop the counter from drifting, but the user would still be invited to pull forever, with a request every time. The no-more-data footer already exists and is already released by onRefresh through resetNoMoreData, so reusing it fits the way flagFailed works. I also don't roll currPage back after a short page. Once load-more is blocked, the only way forward is a refresh, and a refresh sets currPage to 1 anyway.

Here are the edge cases. If the last page is exactly full, say 40 records, page 2 returns 20 rows and ends normally. Page 3 then returns zero rows, the helper receives 0, and the list is marked finished, so it costs one extra request at most. A page 1 with fewer than 20 rows, including zero, marks the list finished right after the first load or refresh. That is correct because there is no page 2, and the empty view still appears for zero rows. A refresh clears the state before loadData runs, so pulling down always re-enables load-more.

The refresh indicator is still stopped at the top as before. On page 1, requestSuccess may call the no-more-data variant while no load-more is running. flagFailed already calls it in that situation, so the layout handles it.

The comments also change. The onRefresh comment currently describes flagFailed as the only source of the no-more-data state, and the header and pageSize comments say nothing about a short page ending the list, so they need updating. The comment in requestSuccess about stopping both indicators needs the same treatment, because the load-more finish now happens after parsing.

A test should pin several things down. With 27 records, page 2 of 7 rows leaves the footer in no-more-data and no further request fires on pull. With a full page of 20 rows, load-more stays available. After a refresh, load-more works again, and currPage is 1 for the first request.

@@ -4,7 +4,8 @@
  * it back, and initView wires up the list, the adapter and the refresh listeners. The first page
  * is fetched in onLazyLoad. Refresh resets currPage to 1, and load-more advances it. Every request
  * reads the shared currPage and maintainStatus. requestSuccess replaces or appends rows in
- * rootList, and both failure paths close the refresh indicators.
+ * rootList, and a page shorter than pageSize marks the end of the list until the next refresh.
+ * Both failure paths close the refresh indicators.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.repair.fragment;
 
@@ -45,7 +46,7 @@
   private Repair repair = new Repair();
   /**
    * With 20 rows per page, page n covers rows 20·(n−1)+1 to 20·n, for example rows 21–40 on page
-   * 2.
+   * 2. A page that returns fewer rows than this is the last one.
    */
   private int pageSize = 20;
   /**
@@ -114,8 +115,8 @@
 
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         currPage = 1;
-        // This clears the no-more-data state that flagFailed may have set, so load-more works
-        // again after a refresh.
+        // This clears the no-more-data state that flagFailed or a short last page may have set, so
+        // load-more works again after a refresh.
         repairSrfl.resetNoMoreData();
         loadData();
       }
@@ -153,11 +154,10 @@
   @Override protected void requestSuccess(String action, String content) {
     super.requestSuccess(action, content);
     // Both indicators are stopped, whichever one started the request, so a response never leaves a
-    // spinner running.
+    // spinner running. The load-more indicator is stopped below, once the size of the page is known.
     if (repairSrfl.isRefreshing()) {
       repairSrfl.finishRefresh();
     }
-    repairSrfl.finishLoadmore();
     RePairBean repairBean = gson.fromJson(content, RePairBean.class);
     if (repairBean.getData() != null) {
       // Page 1 replaces the rows, so an empty page 1 empties the list. Example: page 3 appends
@@ -166,14 +166,32 @@
         rootList.clear();
         rePairAdapter.notifyDataSetChanged();
       }
-      // An empty or missing page returns here, adding nothing.
+      // An empty or missing page returns here, adding nothing and ending the list.
       if (Utils.isStringEmpty(repairBean.getData().getRoot())) {
+        finishLoadmore(0);
         return;
       }
       // New rows are appended to the existing ones, except on page 1, where the list was cleared
       // above.
       rootList.addAll(repairBean.getData().getRoot());
       rePairAdapter.notifyDataSetChanged();
+      finishLoadmore(repairBean.getData().getRoot().size());
+    } else {
+      repairSrfl.finishLoadmore();
+    }
+  }
+
+  /**
+   * Stops the load-more indicator. A page with fewer than pageSize rows is the last one, so the
+   * footer switches to its no-more-data state and load-more stays blocked until onRefresh calls
+   * resetNoMoreData. Example: with 20 rows per page, a page of 7 rows ends the list, a page of 20
+   * does not.
+   */
+  private void finishLoadmore(int received) {
+    if (received < pageSize) {
+      repairSrfl.finishLoadmoreWithNoMoreData();
+    } else {
+      repairSrfl.finishLoadmore();
     }
   }
 
